Let the screen hosting the article list react to what users do on article rows. Today, when someone likes or unlikes an article, only that row changes, so other parts of the screen showing totals or state cannot follow. Taps on the comment button and on a video always launch the built-in comment list and video player, so a host cannot show its own screen instead. The host should be able to opt in to hearing about confirmed like changes and to take over those two taps. Existing users that opt in to nothing must behave exactly as now.

The adapter handles every row tap itself. The adapter is registered as the click listener for the like and comment views on every bind, and for the media view of video rows when the holder is created. Its onClick reads the position from the view's tag and branches on the view id. A like tap goes to the private toggleLike. A comment tap opens GlobalBuyCommentListActivity unless the article status is 0 or 2. Any other tap is treated as a video tap and goes straight to QuickAskNetVideoActivity.startVideo.

So the adapter is the only thing that knows a like went through. toggleLike calls GlobalBuyer.likeOperateArticle, updates the bean's count and status on success, and calls refreshItem(position) so that row redraws. The fragment that owns the adapter is not told. If it shows a like total, a liked badge or anything else derived from the list, that goes stale. It can only find out by reloading.

The two launch paths have no hook either. A host that wants to open comments in a sheet, or play a video inline, cannot do so. toggleLike is private, and onClick can only be replaced wholesale by a subclass, which would mean copying the whole id routing and the status checks. That is brittle, because the status rules for 0 and 2 would then live in two places.

My approach is an optional listener that the adapter consults. It is a small public interface nested in the adapter, set through a setter. Nobody has to subclass, and the existing no-argument construction keeps working. ArticlesFragment creates the adapter with new ArticlesAdapter() and calls getItemCount and appendItems on it. It never sets a listener, so for it the field stays null and every branch falls through to today's code.

The interface has three methods. onOpenComments(article, position) and onOpenVideo(article, position) return a boolean. True means the host handled the tap and the adapter launches nothing. False, or no listener at all, means the built-in activity starts as today. onLikeChanged(article, position, liked) is a plain notification. It fires after the server call succeeded, the bean was updated and refreshItem ran, so the host sees the same values the row now shows. The liked flag comes from item.getLikeStatus() == 1 after the update, which matches the two transitions toggleLike performs.

I considered passing the listener through a constructor. That would either break the no-argument call or need a second constructor. A setter is simpler and also lets a host clear the listener with null, for example when its view is torn down.

I also considered making the like callback able to veto the like. That mixes two concerns, and the server call is the real source of truth. A host that wants to block likes for some articles is better served by the existing status rules. So the like callback only reports and never decides.

The ordering matters. In the comment branch the status check stays outermost. For articles with status 0 or 2 the tap is still swallowed, and the listener is never asked, so a host cannot accidentally open comments for an article the adapter deliberately blocks. The same holds for likes: toggleLike returns early for those statuses before any notification. On a failed server call succ is false, the network error toast still shows, and no callback fires, because nothing changed. If the like status is neither 0 nor 1, succ also stays false and the host hears nothing. That is consistent, since the bean is untouched.

The video branch is the default case of the outer switch, so the intercept sits right before startVideo. If the listener consumes the tap, the break leaves the switch and the built-in player is not started. Inside the comment branch the break in the default case only leaves the inner status switch. The outer case then reaches its own break, so control ends in the same place either way.

Two examples show the difference. Take an article at position 3 with likeCount 5, likeStatus 0 and an ordinary article status, say 1. Today a like tap that the server accepts sets likeCount to 6 and likeStatus to 1, then refreshes row 3, and nothing else happens. With a listener set, the same happens and then onLikeChanged(article, 3, true) is called. Tapping again with success brings it back to 5 with status 0 and calls onLikeChanged(article, 3, false). Now take an article with status 2. A comment tap does nothing today and still does nothing with a listener, and onOpenComments is not called.

The header comment at the top of the class and the inline comments need small corrections so they stay true. The one above the video default case says the video is always opened, which is no longer the case when a listener consumes the tap. The comment in toggleLike gains a sentence saying when the listener hears about a change. The status comment in the comment branch notes that the listener is not consulted for the blocked statuses. The class summary mentions the optional listener.

A test should cover several cases. With no listener, each tap path behaves exactly as before. A listener returning true from onOpenComments or onOpenVideo stops the corresponding activity from starting, and one returning false lets it start. onLikeChanged is called once per successful toggle with the post-update liked value and not at all for a server failure or for status 0 and 2. Setting the listener back to null restores the built-in behaviour. Nothing here touches itemStates, binding or layout selection, so appendItems and the view holder handling stay as they are.

@@ -3,6 +3,8 @@
  * footer, and handling taps on the like, comment and video views. The row layout depends on
  * whether the item has a video URL, and that layout id doubles as the view type used to inflate
  * the row. Click handlers find their article from the position stored in each view's tag.
+ * An optional action listener can be told about confirmed like changes and can take over the
+ * opening of the comment list or the video player; without one the adapter behaves on its own.
  */
 package com.lorrevo.beautylive.global.adapter;
 
@@ -36,6 +38,45 @@
      * appendItems is the only place that adds to it.
      */
     private List<ExpandState> itemStates = new ArrayList<>();
+
+    /**
+     * Optional; while it is null every tap is handled by the adapter itself.
+     */
+    private OnArticleActionListener actionListener;
+
+    /**
+     * Receives the actions users take on article rows. Taps on articles whose status blocks
+     * comments and likes never reach the listener.
+     */
+    public interface OnArticleActionListener {
+        /**
+         * Called before the comment list is opened for an article.
+         *
+         * @return true if the listener handled the tap and the comment list must not be opened
+         */
+        boolean onOpenComments(ArticleBean article, int position);
+
+        /**
+         * Called before the video of an article is played.
+         *
+         * @return true if the listener handled the tap and the video player must not be opened
+         */
+        boolean onOpenVideo(ArticleBean article, int position);
+
+        /**
+         * Called after the server accepted a like or unlike and the row was refreshed.
+         *
+         * @param liked true if the article is now liked
+         */
+        void onLikeChanged(ArticleBean article, int position, boolean liked);
+    }
+
+    /**
+     * Sets the listener for row actions; null restores the adapter's own handling.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public int appendItems(int item_count, List data_set) {
@@ -114,19 +155,23 @@
                 break;
             case R.id.global_comment:
                 // Status 0 and 2 suppress the comment list; toggleLike ignores the same two
-                // values.
+                // values. The action listener is not asked for those statuses either.
                 switch (item.getArticle_status()) {
                     case 0:
                     case 2:
                         break;
                     default:
+                        if (actionListener != null && actionListener.onOpenComments(item, position))
+                            break;
                         GlobalBuyCommentListActivity.start(v.getContext(),
                                 item.getId(), item.getCommentCount(), item.getBaInfo());
                 }
                 break;
             // Any other view routed here is a video row's media view, so its article's video is
-            // opened.
+            // opened, unless the action listener handles the tap itself.
             default:
+                if (actionListener != null && actionListener.onOpenVideo(item, position))
+                    break;
                 QuickAskNetVideoActivity.startVideo(v.getContext(), item.getVideoUrl());
         }
     }
@@ -140,7 +185,8 @@
         // A like status of 0 becomes liked and 1 becomes unliked, each only after the server call
         // reports success; for example, 5 likes with status 0 become 6 with status 1, and the
         // count never drops below zero. Any other status leaves succ false, which shows the
-        // network error toast.
+        // network error toast. The action listener, if set, hears of a change only after that
+        // success and the row refresh.
         boolean succ = false;
         if (item.getLikeStatus() == 0) {
             succ = GlobalBuyer.likeOperateArticle(true, item.getId());
@@ -158,6 +204,8 @@
         }
         if (succ) {
             refreshItem(position);
+            if (actionListener != null)
+                actionListener.onLikeChanged(item, position, item.getLikeStatus() == 1);
         } else {
             ToastUtils.showToast(context, R.string.dynamic_toast_network_error);
         }
